The limits that the bubble chart model reports for x, y and diameter always come from the current bubbles alone. A chart with one bubble therefore has an axis of zero width, and two charts with different data cannot share a scale. Let a caller state, per dimension, a span the reported limits must always cover. Bubbles outside it still widen the limits, and an empty model reports exactly that span. It must be possible to withdraw it again. Reject reversed or NaN bounds, and the colour dimension. Setting or withdrawing a span notifies no listeners. Without one, nothing changes.

The six limit getters, from getDimensionDiameterMin to getDimensionYMax, each hand back a field unchanged. Those fields follow the bubbles and nothing else, so whoever builds a chart has no say in the scale. That is fine for one chart with plenty of data, but awkward for sparse data or for charts meant to be compared.

A single bubble at x=5 shows the weak spot. The x minimum and maximum are both 5, so the span is 0. The renderer takes the absolute difference of these two getters as its x extent, and it divides a bubble's diameter by getDimensionDiameterMax to size it. A lone bubble therefore always counts as the biggest possible one, whatever its diameter is.

What I want is a required range per dimension that the reported limits must include. I considered a fixed range that simply replaces the computed one, but then a bubble beyond it would fall outside the axis, probably drawn off the plot area or not at all. A range that can only widen the limits never hides data, and the caller still gets a stable scale as long as the data stays inside it.

With x required to cover 0 to 10, the lone bubble at 5 gives 0 and 10 instead of 5 and 5, so the extent is 10. With bubbles at 5 and -2 the getters give -2 and 5 today; with the same requirement they give -2 and 10. The lower bound follows the data because -2 lies below 0, and the upper one follows the requirement. For diameter, a lone bubble of 50 with a required range of 0 to 100 is measured against 100 and not against itself.

The place to apply this is the getters, not the stored fields. If I folded the requirement into the fields, every spot that seeds or recomputes them would have to know about it, and withdrawing a range would mean computing everything again from the bubbles. With the fields left as pure bubble data, setting, replacing and clearing a range are each one array write, and the next read is right. updateDimensionLimits keeps its body; its comment only needs to say that its values are those of the bubbles alone.

The empty model needs care. As the comment on updateDimensionLimits says, an empty list leaves the old minimum and maximum in place, so the fields can hold values of bubbles that are long gone. Taking the smaller of such a leftover and the required minimum would let old data leak into the axis. So when a range is set and the list is empty, the getters return the required bounds alone. I ask the list itself and not the init flag, because updateDimensionLimits can be called publicly and the question here is simply whether there are bubbles. Without a required range, an empty model returns the same leftover values as today.

For storage I follow the way the dimension names are kept: an array sized by the number of DIMENSIONS constants and indexed by ordinal, with null meaning that no range is set. That avoids six more double fields plus three flags. I create it in the constructor before initDimensionNames runs, so that it exists before any other initialisation step that a subclass might reach into.

COLOR is a DIMENSIONS constant but has no numeric limits, so a range for it could never have an effect. I refuse it with an IllegalArgumentException, since silently accepting it would hide a caller's mistake. Bounds are checked as not min <= max, which catches a reversed pair and NaN in a single condition. Equal bounds are allowed: requiring 0 to 0 is a sensible way to say that the axis must contain the origin. Clearing is lenient, and clearing a dimension that has no range does nothing.

I leave out a change event. None of the existing modes means that the scale has changed, a new constant could surprise listeners that distinguish the modes, and sending the data-changed mode without a bubble could trip one that expects a bubble. The Javadoc says that listeners are not notified, so a caller sets the range before filling the model or triggers a refresh itself. If live rescaling is wanted later, an event can be considered separately.

Tests should pin down the single bubble at 5 with 0 to 10 required, the pair 5 and -2 giving -2 and 10, and a model emptied after use returning exactly 0 and 10. They should also check that clearing the range brings back the plain bubble limits, that y and diameter obey their own ranges independently of x, and that a reversed pair, NaN and COLOR are all rejected. One case without any range should confirm that the getters still return the bubbles' own limits.

@@ -4,7 +4,8 @@
  * bubble at a time and notifies listeners. removeBubble instead recomputes them from the whole
  * list by sorting a copy with the three comparators. removeAll only clears the init flag, so the
  * next added bubble seeds every range again. Dimension names live in an array indexed by the
- * ordinal of each DIMENSIONS constant.
+ * ordinal of each DIMENSIONS constant. Required ranges are stored the same way; the limit getters
+ * widen the bubble ranges to cover them.
  */
 package de.belnevex.base.ui.bubbleChart;
 
@@ -39,6 +40,11 @@
 	private final BubbleYComparator<T> bubbleYComparator;
 	private final String dimensionNames[];
 	/**
+	 * Holds {min, max} for each dimension whose limits must cover a given range, and null for the
+	 * others. The range fields above never include these values.
+	 */
+	private final double requiredRanges[][];
+	/**
 	 * False means the six range fields hold no valid values. The next addBubble then sets each min
 	 * and max to that bubble's value instead of comparing. For example, adding x=5 and then x=-2
 	 * gives an x range of -2 to 5.
@@ -60,6 +66,7 @@
 		// Sized to the enum so that each constant's ordinal is a valid index; every name starts as
 		// the empty string.
 		dimensionNames = new String[numDimensions];
+		requiredRanges = new double[numDimensions][];
 		initDimensionNames();
 		modelChangeListener = new LinkedList<IAscBubbleChartModelChangeListener>();
 		diameterComparator = new BubbleDiameterComparator<T>(this);
@@ -130,7 +137,8 @@
 	/**
 	 * Takes the first and last element after sorting a copy with each comparator in turn. An empty
 	 * list only resets init and leaves the old min and max values in place. No event is fired
-	 * here.
+	 * here. The values are those of the bubbles alone; required ranges are applied by the limit
+	 * getters.
 	 */
 	public void updateDimensionLimits() {
 		List<T> sortedBubbles = new LinkedList<T>(getBubbles());
@@ -233,28 +241,67 @@
 		dimensionNames[dimension.ordinal()] = name;
 	}
 
+	/**
+	 * Makes the limits of the dimension always cover min to max. Bubbles outside this range still
+	 * widen the limits. Listeners are not notified.
+	 */
+	public void setRequiredRange(DIMENSIONS dimension, double min, double max) {
+		if (DIMENSIONS.COLOR == dimension) {
+			throw new IllegalArgumentException("Dimension has no limits: " + dimension);
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		requiredRanges[dimension.ordinal()] = new double[] { min, max };
+	}
+
+	/**
+	 * Lets the limits of the dimension follow the bubbles alone again. Listeners are not notified.
+	 */
+	public void clearRequiredRange(DIMENSIONS dimension) {
+		requiredRanges[dimension.ordinal()] = null;
+	}
+
+	private double getLowerLimit(DIMENSIONS dimension, double bubbleMin) {
+		double[] range = requiredRanges[dimension.ordinal()];
+		if (null == range) {
+			return bubbleMin;
+		}
+		// Without bubbles the range fields may hold outdated values.
+		return getBubbles().isEmpty() ? range[0] : Math.min(range[0], bubbleMin);
+	}
+
+	private double getUpperLimit(DIMENSIONS dimension, double bubbleMax) {
+		double[] range = requiredRanges[dimension.ordinal()];
+		if (null == range) {
+			return bubbleMax;
+		}
+		return getBubbles().isEmpty() ? range[1] : Math.max(range[1], bubbleMax);
+	}
+
 	public double getDimensionDiameterMin() {
-		return dimensionDiameterMin;
+		return getLowerLimit(DIMENSIONS.DIAMETER, dimensionDiameterMin);
 	}
 
 	public double getDimensionDiameterMax() {
-		return dimensionDiameterMax;
+		return getUpperLimit(DIMENSIONS.DIAMETER, dimensionDiameterMax);
 	}
 
 	public double getDimensionXMin() {
-		return dimensionXMin;
+		return getLowerLimit(DIMENSIONS.X, dimensionXMin);
 	}
 
 	public double getDimensionXMax() {
-		return dimensionXMax;
+		return getUpperLimit(DIMENSIONS.X, dimensionXMax);
 	}
 
 	public double getDimensionYMin() {
-		return dimensionYMin;
+		return getLowerLimit(DIMENSIONS.Y, dimensionYMin);
 	}
 
 	public double getDimensionYMax() {
-		return dimensionYMax;
+		return getUpperLimit(DIMENSIONS.Y, dimensionYMax);
 	}
 
 	public boolean isBubble(T bubble) {
